Today an extraction only reports the request text, node counts and the tree. It does not report how many numbered <xN> tag pairs it wrapped around styled text, or which retained-node markers it wrote. A caller that receives a translated reply therefore has to scan the request again to learn what the reply must still contain.

The result should carry the number of tag pairs and the ordered retained markers. There should also be a single check that says whether a reply kept every tag pair, in order and only once, along with the same markers.

The tree walk in extractTree keeps a local counter that starts at zero and is incremented before each translatable chunk is wrapped. The first pair is therefore <x1>, and after the loop the counter holds the number of pairs written. Alongside it, the walk gathers every retainedMarker into a local markers list and checks that list once with RetainedNodeMarkers.matchesExpected. Both pieces of knowledge are then dropped. The Result built at the end receives only the text, tree.segmentCount, the text-node count, the opaque count and the tree.

This matters downstream. The request goes out for translation, and the reply has to be mapped back onto the tree. Before trusting a reply, a caller needs to know two things. First, whether every <xN> pair survived. Second, whether the retained markers are still there. Several hooks hold on to the Result for exactly this stage: the planned-translation factory, the inline icon injector and the content hashing. None of them can learn the tag count without parsing the request text again. Re-parsing repeats work that extractTree has just done, and it can drift from the numbering rule that lives here.

I plan to add two public final fields to Result. tagCount is the number of pairs. retainedMarkers is the markers in the order they were appended. That order matches their order in the text, because each marker is added to the list and written to the builder in the same branch. The list is copied into an unmodifiable ArrayList wrapper, so a caller cannot change a result it shares with other hooks. I use Collections.unmodifiableList over a fresh ArrayList rather than List.copyOf. List.copyOf rejects null elements. Nothing in this method guarantees that retainedMarker is non-null, and the present code adds it to an ArrayList without complaint. I do not want the new copy to throw where the old code did not. This needs a java.util.Collections import.

The existing five-argument constructor is package-private, and other code in the package may well call it. So I keep it and let it delegate to a new seven-argument constructor with a tag count of 0 and an empty list. EMPTY and the PrimitiveStructurableText branch of extract keep calling the five-argument form unchanged. That is correct for them: plain text is never wrapped and never holds markers, and EMPTY has nothing at all. Only the final return in extractTree switches to the seven-argument form and passes counter and markers. Every existing field keeps its value, so contentHashOf, typeSummary and the rest see the same results they see today.

The check itself is a public static method taking the request Result and the translated string. A null request or null reply yields false. For each number from 1 through tagCount, it finds the first "<xN>" and the first "</xN>". It fails when the opening tag is missing, or when the closing tag does not start at or after the end of the opening tag. Because indexOf returns -1 for a missing close, and -1 is below any opening end, that one comparison also covers a missing close. It also fails if either tag occurs a second time, searched from one past the first hit. Once the tags pass, it returns RetainedNodeMarkers.matchesExpected(translated, request.retainedMarkers). That is the same call, with the same argument types, that extractTree already uses to validate its own output. The marker rule is then decided in one place and not copied here.

A simpler route would be a pattern matching any <x\d+> tag and counting the hits. I decided against it. A count alone would accept <x1></x1><x1>…, and it would accept a reply where </x2> comes before <x2>. The per-number walk is direct, because the numbering is known to be dense from 1, given the single counter that spans the whole message. I also chose not to reject extra tags numbered above tagCount. Source text can legitimately contain a literal "<x3>", and rejecting it would turn an odd but harmless reply into a hard failure.

Here is a worked example. A styled text node " Hi " with leadingEnd 1, one translatable chunk "Hi" and trailingStart 3 builds " <x1>Hi</x1> ". Today the Result reports text " <x1>Hi</x1> ", one text node and no opaque nodes, and nothing tells the caller that one pair must come back. With the new fields, the same input also reports tagCount 1 and an empty retainedMarkers. Checking the reply " <x1>Hallo</x1> " finds the open at index 1 and the close at index 10. The close is after the open's end at 5, neither tag repeats, and the empty marker list is then handed to matchesExpected. The reply " Hallo " fails at once because "<x1>" is absent. The reply "</x1>Hallo<x1>" fails because the close at 0 comes before the open.

For an unstyled message with a code block, the walk writes the retained marker and no tags. The new result has tagCount 0 and one marker. The check skips the tag loop entirely and relies on matchesExpected for the marker. Plain-text results from the PrimitiveStructurableText branch carry tagCount 0 and an empty list. For them the check is just matchesExpected against no markers, which is probably true for any reply without reserved markers.

There are edge cases to note. If the source itself contains a literal "<x1>" in a styled run that is also wrapped as <x1>, the duplicate test rejects the reply. I accept that as the conservative outcome, because reconstruction from such a reply would be ambiguous anyway. An empty request has tagCount 0 and an empty list. When extractTree returns null, there is no Result to check, and the null guard returns false.

Some comments have to follow the change. The header says the Result "holds the text, node counts and the tree", which would no longer be complete, so it should mention the tag count, the markers and the reply check. The javadoc on EMPTY should also say that it carries no tags or markers. The counter comment in extractTree stays accurate: the numbers are still unique and start at 1, and the check depends on exactly that.

Tests should cover several cases. A styled single-chunk node should yield tagCount 1 and an empty marker list. A node with two translatable chunks should yield tagCount 2, accept a reply that keeps both pairs, and reject replies that drop <x2>, swap the order of </x1> and <x1>, or repeat <x1>. A message with a code block or opaque node should expose its marker in retainedMarkers, and a reply missing that marker should fail. The marker list should throw on modification. Finally, EMPTY and plain-text results should report a tag count of zero and an empty list.

@@ -4,12 +4,14 @@
  * annotated text is compiled into a ContentTree and walked by extractTree. extractTree copies text
  * nodes, wraps translatable chunks of styled text in numbered <xN> tags, pads URLs and emoji with
  * spaces, and writes retained-node markers for code and opaque nodes. Its Result holds the text,
- * node counts and the tree. Helpers classify container roles, measure whitespace edges and list
- * node types for diagnostics.
+ * node counts, the tree, the number of tag pairs and the retained markers in order, and tagsIntact
+ * checks a translated reply against them. Helpers classify container roles, measure whitespace
+ * edges and list node types for diagnostics.
  */
 package io.github.alrovia.discordautotranslate.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,22 +32,43 @@
 
         public final ContentTree tree;
 
+        /** Number of numbered {@code <xN>} tag pairs in {@link #text}; zero when no styled text was wrapped. */
+        public final int tagCount;
+
+        /** Retained-node markers in the order they were written into {@link #text}; never null, not modifiable. */
+        public final List<String> retainedMarkers;
+
         Result(
                 final String text,
                 final int segmentCount,
                 final int textNodeCount,
                 final int opaqueNodeCount,
                 final ContentTree tree) {
+            this(text, segmentCount, textNodeCount, opaqueNodeCount, tree, 0, List.of());
+        }
+
+        Result(
+                final String text,
+                final int segmentCount,
+                final int textNodeCount,
+                final int opaqueNodeCount,
+                final ContentTree tree,
+                final int tagCount,
+                final List<String> retainedMarkers) {
             this.text = text;
             this.segmentCount = segmentCount;
             this.textNodeCount = textNodeCount;
             this.opaqueNodeCount = opaqueNodeCount;
             this.tree = tree;
-        }
-    }
-
-    /**
-     * Returned for supported content that has nothing to translate; its tree is null.
+            this.tagCount = tagCount;
+            // Copied into an ArrayList so that null markers are kept as the walk collected them.
+            this.retainedMarkers = Collections.unmodifiableList(new ArrayList<>(retainedMarkers));
+        }
+    }
+
+    /**
+     * Returned for supported content that has nothing to translate; its tree is null and it carries no tags or
+     * markers.
      */
     private static final Result EMPTY = new Result("", 0, 0, 0, null);
 
@@ -302,6 +325,31 @@
         if (!RetainedNodeMarkers.matchesExpected(reconstructed, markers)) {
             return null;
         }
-        return new Result(reconstructed, tree.segmentCount, textNodes, opaque, tree);
+        return new Result(reconstructed, tree.segmentCount, textNodes, opaque, tree, counter, markers);
+    }
+
+    /**
+     * True when a translated reply keeps every numbered tag pair of the request, each opening tag once and before its
+     * closing tag, and keeps the request's retained markers as judged by {@code RetainedNodeMarkers.matchesExpected}.
+     * Tags numbered above the request's count are not rejected, since source text may contain them literally.
+     */
+    public static boolean tagsIntact(final Result request, final String translated) {
+        if (request == null || translated == null) {
+            return false;
+        }
+        for (int number = 1; number <= request.tagCount; ++number) {
+            String open = "<x" + number + ">";
+            String close = "</x" + number + ">";
+            int openAt = translated.indexOf(open);
+            int closeAt = translated.indexOf(close);
+            // A missing close gives -1, which is also below the end of the opening tag.
+            if (openAt < 0 || closeAt < openAt + open.length()) {
+                return false;
+            }
+            if (translated.indexOf(open, openAt + 1) >= 0 || translated.indexOf(close, closeAt + 1) >= 0) {
+                return false;
+            }
+        }
+        return RetainedNodeMarkers.matchesExpected(translated, request.retainedMarkers);
     }
 }
